The firewall screen lists every app that may use the network, and that list is often long. To change one app's mobile or Wi-Fi rule you must scroll through the whole list, and nothing lets you jump to the app you want. Add a search box at the top of the list. It should narrow the rows as you type, matching either the app's name or its package name and ignoring case. When the box is empty, every app should show as it does today. The search text should survive a rotation. Rules and how they are written must not change.

Right now the screen shows rows straight from `mApps`. `mApps` is the list that `onAppListUpdated` fetches from `MonitorCenter` and assigns on the UI thread. `RuleAdapter.getCount` returns `mApps.size()` once the binder is connected, and `getItem` indexes into the same list. There is no way to narrow the list. On a device with many network-using apps, finding one row means scrolling past all the others. That is the whole gap: the screen's only job is to let someone change one app's rule, and it gives no way to find that app.

I want to keep `mApps` meaning "everything the monitor reported last". The adapter will then read a second list, `mVisibleApps`, which holds the entries of `mApps` that match the current query, in the same order. The existing rule stays in place: `mApps` is replaced as a whole on the UI thread and never changed in place. The new list follows the same rule. A single `applyFilter` method rebuilds `mVisibleApps` from `mApps` and `mQuery`. It runs from two places: after the monitor hands over a new list, and after the search text changes. Each caller then calls `notifyDataSetChanged`. When the query is empty, `applyFilter` reuses `mApps` itself instead of copying it. That is safe because `mApps` is never mutated.

I also considered the route the platform suggests: make `RuleAdapter` implement `Filterable` and run a `Filter`. I prefer the direct route. `Filter.performFiltering` runs on a worker thread. It would read `mApps` off the UI thread, which breaks the threading promise the field comment makes. It would also add a second asynchronous source to a screen that already joins two. The list is small, and a plain loop on the UI thread inside the text watcher is cheap and keeps every write to these fields on one thread.

Another option is to filter inside `getView` and hide rows that do not match. That would leave `getCount` wrong and leave empty slots in the list, so I rule it out. The count and the items have to come from the same filtered list.

Next, where the search box lives. The layout only gives me `R.id.firewall_list`, and this change should stay within the activity. So I build an `EditText` in code and add it as a header view of the `ListView`, with `isSelectable` false. A header has another useful property: `ListView` shows it even when the adapter reports no rows. Until the binder connects, `getCount` returns 0, yet the box is already there and the user can start typing. On older platform versions `addHeaderView` must be called before `setAdapter`, so I add the header first in `onCreate`. I use `android.R.string.search_go` as the hint, because that is an existing framework string and it needs no new resource.

Matching compares the query against both `lable` and `packageName`. Both are passed through `String.valueOf`, since the existing code already calls `toString()` on `packageName` and hands `lable` to `setText`, so either may be a `CharSequence`. I normalise both sides the same way, with trim and `toLowerCase(Locale.getDefault())`, and then use `contains`. Trimming the query means a trailing space does not empty the list. The watcher compares the newly normalised query with `mQuery` and returns early if they are equal. Typing a space, or changing only case, then skips a needless rebuild and refresh.

Here is an example. Suppose the monitor reports two apps, "Browser" with package com.android.browser and "Mail" with package com.example.mail. Today, once the binder is connected, both rows show and `getCount` is 2. With the new lines and the box holding "BRO ", `mQuery` becomes "bro". Only Browser matches, on its label and its package, so `getCount` is 1 and `getItem(0)` is Browser. With "mail", only Mail matches. With an empty box, `mVisibleApps` is `mApps` and both rows show exactly as before.

The binder rule is unchanged. `getCount` still returns 0 while `mFirewallBinder` is null, and otherwise returns `mVisibleApps.size()`. So `getView` still never runs without a binder, and its comment stays true. `getView` needs no change at all. It asks `getItem(position)` for the package, so a filtered row writes to the right app. Positions handed to our adapter are already adjusted for the header by the wrapping adapter the `ListView` installs, so the header does not shift any position. The recycled-listener guard in `getView` works the same whether the list is filtered or not.

The text must survive a rotation. The `EditText` has no id, so the framework will not restore its text by itself. I save the raw text under my own key in `onSaveInstanceState` and read it back in `onCreate`. Restoring sets the text before the watcher is attached and sets `mQuery` directly. At that moment `mApps` is still empty, so no filtering is needed. The first `onAppListUpdated` then applies the restored query. The key is only instance state, not anything persisted or sent anywhere. To reach the box from `onSaveInstanceState` I keep it in a field, `mSearchBox`, assigned in `onCreate` before anything can save state.

Some comments need mending. The `mApps` field comment says the adapter has nothing to show before the first update, but the adapter now reads `mVisibleApps`. The listener comment says the UI thread is "where the adapter reads mApps", and that is no longer exact. The class Javadoc should mention the search box. The top-of-file note about the two sources stays true: both callbacks still refresh the adapter, and the watcher is a third local trigger on the same thread.

Some edge cases. If the query matches nothing, the list is empty but the header remains, so the user can clear or change the text. If the monitor delivers a new list while a query is active, the run block assigns `mApps` and then calls `applyFilter`. New apps that match appear and removed apps disappear. If the service disconnects, `getCount` drops to 0 whatever the query is, as today.

The callers are unaffected. Other screens only start this activity by class and an intent with no extras, and the test drives it through an activity controller. No public name changes, and no rule-writing path changes.

A test should pin down several things. With two apps and a connected binder, typing a label fragment leaves only the matching row. A package fragment matches as well. Letter case and surrounding spaces in the query do not matter. Clearing the box restores every row. A list update arriving after a query is typed is filtered too. A query saved and restored across recreation still filters the first list that arrives. The test should also check that toggling a box on a filtered row writes the rule for that row's package and not for the row that sat at the same position unfiltered.

@@ -15,11 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,34 +34,47 @@
 import com.miui.networkassistant.service.FirewallService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The firewall screen: every app that may use the network, with its mobile and Wi-Fi rule (checked
  * is Allow). A change goes to FirewallService at once. The list fills once both the app list and
- * the service are there.
+ * the service are there. A search box above the list narrows it to the apps whose name or package
+ * name contains the typed text, ignoring case.
  */
 public class FirewallAcitvity extends BaseActivity {
+
+    private static final String STATE_QUERY = "firewall_query";
 
     private MonitorCenter mMonitorCenter;
     private FirewallService.FirewallBinder mFirewallBinder;
     /**
-     * Replaced as a whole on the UI thread and never changed in place. It starts empty, so the
-     * adapter has nothing to show before the first update.
+     * Every app the monitor reported last. Replaced as a whole on the UI thread and never changed
+     * in place. It starts empty, so there is nothing to show before the first update.
      */
     private ArrayList<AppInfo> mApps = new ArrayList<AppInfo>();
+    /**
+     * The apps of mApps that match mQuery, in the same order; this is what the adapter shows. Like
+     * mApps it is only ever replaced as a whole on the UI thread.
+     */
+    private ArrayList<AppInfo> mVisibleApps = new ArrayList<AppInfo>();
+    /** The search text, trimmed and lower-cased. Empty means every app is shown. */
+    private String mQuery = "";
+    private EditText mSearchBox;
     private final RuleAdapter mAdapter = new RuleAdapter();
 
     private final MonitorCenter.MonitorCenterListener mMonitorCenterListener =
             new MonitorCenter.MonitorCenterListener() {
         @Override
         public void onAppListUpdated() {
-            // Fetched on the listener's calling thread. Only the assignment and the refresh move
-            // to the UI thread, where the adapter reads mApps.
+            // Fetched on the listener's calling thread. Only the assignment, the filtering and the
+            // refresh move to the UI thread, where the search box and the adapter live.
             final ArrayList<AppInfo> apps = mMonitorCenter.getNetworkAccessedAppList();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mApps = apps;
+                    applyFilter();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -90,7 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.firewall_activity_lable);
-        ((ListView) findViewById(R.id.firewall_list)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.firewall_list);
+        // The header stays in place even while the adapter reports no rows, so the search box is
+        // there from the start. It has to be added before the adapter is set.
+        mSearchBox = createSearchBox(savedInstanceState);
+        list.addHeaderView(mSearchBox, null, false);
+        list.setAdapter(mAdapter);
         // Binding is asynchronous, so rows appear only after onServiceConnected sets the binder.
         bindService(new Intent(this, FirewallService.class), mConnection, Context.BIND_AUTO_CREATE);
         mMonitorCenter = MonitorCenter.getInstance(getApplicationContext());
@@ -106,6 +127,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so the framework does not keep its text; it is kept here instead.
+        outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+    }
+
+    private EditText createSearchBox(Bundle savedInstanceState) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                // Set before the watcher is attached. mApps is still empty here, so the first
+                // onAppListUpdated applies the restored query.
+                search.setText(saved);
+                mQuery = normalize(saved);
+            }
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalize(s.toString());
+                if (query.equals(mQuery)) {
+                    return;
+                }
+                mQuery = query;
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return search;
+    }
+
+    @Override
     protected void onCustomizeActionBar(ActionBar actionBar) {
     }
 
@@ -115,12 +179,12 @@
         public int getCount() {
             // Zero rows until the binder arrives; this is what lets getView use mFirewallBinder
             // without checking it.
-            return mFirewallBinder == null ? 0 : mApps.size();
+            return mFirewallBinder == null ? 0 : mVisibleApps.size();
         }
 
         @Override
         public AppInfo getItem(int position) {
-            return mApps.get(position);
+            return mVisibleApps.get(position);
         }
 
         @Override
@@ -164,4 +228,32 @@
     private static FirewallRule toRule(boolean allowed) {
         return allowed ? FirewallRule.Allow : FirewallRule.Restrict;
     }
+
+    /**
+     * Rebuilds mVisibleApps from mApps and mQuery on the UI thread. A new list is made each time,
+     * so a list the adapter read earlier is never changed under it.
+     */
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            // mApps is never changed in place, so it can be shown as it is.
+            mVisibleApps = mApps;
+            return;
+        }
+        ArrayList<AppInfo> visible = new ArrayList<AppInfo>();
+        for (AppInfo app : mApps) {
+            if (matches(app)) {
+                visible.add(app);
+            }
+        }
+        mVisibleApps = visible;
+    }
+
+    private boolean matches(AppInfo app) {
+        return normalize(String.valueOf(app.lable)).contains(mQuery)
+                || normalize(String.valueOf(app.packageName)).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
